A one-time alarm can be stored with the wrong date text. When an alarm is edited without touching the time, it keeps its old, possibly past date. When it is saved within half a second of scrolling the time picker, it keeps the date from before the change. The stored and displayed date should always match the time being scheduled.

For a one-time alarm, the date description is whatever `tvSelectedDateDays` shows at save time. `rightButtonClick` stores that text as it is, but it is only correct when nothing has moved since it was computed.

There are two ways it goes wrong. Time changes only refresh it through `onTimeChangeRunnable`, which runs 500 ms after the last change. If the user scrolls the picker and taps save quickly, the old date is stored. The second case is edit mode. `setAlarmData` writes `alarmCore.getDateDayDescription()` into the view, and for a one-time alarm no box is checked, so the subscriber never recomputes it. If the alarm was set yesterday for 07:00, today's edit screen still shows yesterday's date. Saving without touching the time stores that past date again, while the scheduled time correctly rolls to tomorrow.

I'll handle both ends. In the one-time branch of `rightButtonClick`, I cancel any pending `onTimeChangeRunnable` and call `updateDateDayTextView()` before `createOrUpdateAlarm`. The stored text then always comes from the current picker values. That is the same calculation the display uses, and it rolls to tomorrow under the same `cal.before(now)` rule as the scheduling. In `setAlarmData`, after `setHour` and `setMin`, I call `updateDateDayTextView()` when the stored alarm has no days, so the edit screen shows the real next occurrence. The time listener is not attached yet at that point, so no delayed update gets queued. I also correct the comment that claimed the stored text stays.

The alternative is to drop the 500 ms debounce and update the text on every tick. That costs work while scrolling and still leaves edit mode stale, so I keep the debounce.

Repeating and every-day alarms are unaffected. Their text comes from the day list or the fixed "Every day" string, and neither depends on the clock.

A test should:
- edit a one-time alarm whose stored description is an old date and check that the view shows the computed next date, today if the time is still ahead and tomorrow if it has passed;
- change the picker and save immediately, then check that the stored description matches the new time.

@@ -209,6 +209,11 @@
         // and which scheduling call they make.
         if(getAlarmType() == AlarmType.OneTime){
 
+            // The date text may still await its delayed refresh, or hold the stored text of an
+            // edited alarm, so it is recomputed from the picked time before it is stored.
+            handler.removeCallbacks(onTimeChangeRunnable);
+            updateDateDayTextView();
+
             // Passes null for the days, since a one-time alarm has none.
             realmController.createOrUpdateAlarm(newAlarmId, tvLabel.getText().toString(),
                     AlarmUtils.getHour(timePicker),
@@ -581,8 +586,8 @@
      */
     private void setAlarmData(){
 
-        // Set first. A one-time alarm checks no box, so nothing is emitted and this stored text
-        // stays.
+        // Set first. A one-time alarm checks no box, so nothing is emitted; its date is
+        // recomputed below once the time is restored, since the stored date may have passed.
         tvSelectedDateDays.setText(alarmCore.getDateDayDescription());
         tvLabel.setText(alarmCore.getLabel());
         tvSound.setText(alarmCore.getRingtoneName());
@@ -594,6 +599,11 @@
         // delayed text update.
         setHour(alarmCore.getHour());
         setMin(alarmCore.getMinute());
+
+        // A one-time alarm shows the next date its time will occur, not the stored one.
+        if(alarmCore.getDaysOfWeekList().size() == 0){
+            updateDateDayTextView();
+        }
 
         // setChecked notifies the listener only when the state changes, so a day stored twice is
         // counted once.
